The backup keep-alive alarm can silently stop for good. When a tick fires and the service cannot be started again, the next tick is never armed. That can happen when the system refuses a foreground start from an inexact alarm. The same thing happens when exact-alarm access is withdrawn at the moment of arming. After either, nothing wakes the app again until something else re-arms the alarm. While keep-alive is enabled, a tick should always leave a next tick behind, whether or not this restart succeeds. If exact scheduling is refused, the app should still get an inexact wake-up rather than none.

Today `onReceive` does everything in one try block. It reads the "enabled" flag from the "uav_keepalive" preferences, builds the start intent, and calls `startForegroundService` or `startService`. Only after that does it call `scheduleTick(context)`. The catch swallows every `Throwable`. That is correct for a receiver that must never crash, but it means any failure in the start call also skips the re-arm. The alarm is one-shot, so a skipped re-arm ends the chain.

The start can fail in a realistic case, and the file itself creates it. On Android 12 and up, when `canScheduleExactAlarms()` is false, `scheduleTick` falls back to `setAndAllowWhileIdle`. A broadcast from such an inexact alarm does not exempt the app from the background foreground-service start restriction, so `startForegroundService` throws. Under the present lines, a tick fired at `elapsedRealtime + 300000` ms tries the start, the start throws, the catch swallows it, and no alarm is pending afterwards. The backup that is supposed to bring the service back is exactly what stops. Probably the service re-arms the alarm itself when it does start, but in this case it never starts.

The fix I want keeps the preferences check first, so a disabled keep-alive still arms nothing. When enabled, the next tick is armed before the start is attempted, and the start gets its own try/catch. `scheduleTick` already swallows its own throwables, so calling it outside a try cannot break the "never throws" promise. The preference read needs its own guard that returns on failure, so an unreadable flag still means "do nothing". With the new lines, the same failing tick first arms an alarm 300000 ms ahead and then lets the start fail quietly. Five minutes later the app gets another chance, for instance once the user has granted exact-alarm access or the app is in the foreground.

I considered a `finally` block around the start instead. It would re-arm even when the flag read fails or says disabled, which is wrong. It would also need a flag to tell the early return apart from the rest. Arming first and then starting is simpler and reads in the order the header comment describes.

The second gap is inside `scheduleTick`. The exact branch is chosen when the SDK is below S or `canScheduleExactAlarms()` is true. On S and up, that permission can be revoked between the check and the `setExactAndAllowWhileIdle` call, and the call then throws `SecurityException`. The outer catch swallows it and no alarm is set at all, although an inexact one was perfectly possible. I will catch `SecurityException` around that one call and fall back to the same `setAndAllowWhileIdle` the else branch already uses. I am not adding a version check for `setExact` below M. That branch is untouched, and I would only be guessing at the minimum SDK.

Callers keep what they get. `KeepAliveModule` and `KeepAliveService` call `scheduleTick` and `cancelTick` with the same signatures and the same replace-not-stack behaviour, since `tickIntent` is unchanged. The test calls `onReceive` with an empty `Intent`. There is still no action check, so that call still starts the service and arms a tick when enabled; only the order of the two steps changes. `TICK_INTERVAL_MS` and `ACTION_TICK` stay as they are.

Two comments need mending. The header says the service is started and then the next tick is armed, which becomes false. It should say the tick is armed first, so a refused start does not end the chain, and that arming falls back to inexact when exact access is refused at that moment. The Javadoc on `scheduleTick` should mention the same fallback.

A test should pin three things. First, with "enabled" true and a start that throws, a tick alarm is still pending after `onReceive`. Second, with "enabled" false, no alarm is armed and no service is started. Third, when `setExactAndAllowWhileIdle` throws `SecurityException`, an inexact alarm at the same trigger time is registered instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * The keep-alive service's backup alarm. scheduleTick arms one wake-up alarm a few minutes ahead
  * (exact and allowed while idle where the system lets the app schedule exact alarms, inexact
- * otherwise) whose broadcast comes back here; cancelTick cancels it. On a tick, while the
- * "uav_keepalive" preferences are enabled, the service is started again in the foreground (its
- * start path reads the saved login state when the intent carries none) and the next tick is armed.
- * Like BootReceiver, it never throws.
+ * otherwise, including when exact access is refused at the moment of arming) whose broadcast comes
+ * back here; cancelTick cancels it. On a tick, while the "uav_keepalive" preferences are enabled,
+ * the next tick is armed first and the service is then started again in the foreground (its start
+ * path reads the saved login state when the intent carries none), so a start the system refuses
+ * does not end the chain of ticks. Like BootReceiver, it never throws.
  */
 package com.lanmelix;
 
@@ -26,11 +27,16 @@
         try {
             if (!context.getSharedPreferences("uav_keepalive", Context.MODE_PRIVATE)
                     .getBoolean("enabled", false)) return;
+        } catch (Throwable ignored) {
+            return;
+        }
+        // Arm the next tick before starting, so a refused start does not end the chain of ticks.
+        scheduleTick(context);
+        try {
             Intent si = new Intent(context, KeepAliveService.class);
             si.setAction("com.lanmelix.KEEPALIVE_START");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(si);
             else context.startService(si);
-            scheduleTick(context);
         } catch (Throwable ignored) {
         }
     }
@@ -42,7 +48,10 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    /** Arms the next tick; a tick already armed is replaced, so ticks never stack. */
+    /**
+     * Arms the next tick; a tick already armed is replaced, so ticks never stack. When exact
+     * scheduling is refused at the call, an inexact tick is armed instead.
+     */
     public static void scheduleTick(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,7 +61,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+                } catch (SecurityException e) {
+                    // exact-alarm access can be withdrawn between the check and the call
+                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+                }
             } else {
                 am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
             }
